In the filled cart, the view state can name one item whose row starts expanded, but the list never moves to it. If that row is below or above the visible part of the list, the user sees no sign that anything was revealed.

When an item becomes the revealed one, the cart list should scroll by itself until its row is in view. A row that is already completely within the list should cause no movement, and a partly cut-off row should move no further than needed. Users must stay free to scroll away afterwards without being pulled back.

The view state carries a revealedItem, and each cart row gets isExpandedDefault from comparing that item's id with its own identifier. That comparison is the only use the row call makes of the id. The LazyColumn is created without a state argument, so it uses its own default scroll state and nothing in NativeCartMainView can read or change the position. A row can therefore be marked as expanded while it lies outside the viewport, and the user has no hint that it exists.

The information needed to fix this is already at hand. itemList holds exactly the rows that are listed, with bundle children filtered out, so the position of the revealed item in it can be looked up directly. I create the LazyListState in NativeCartMainView, pass it to the LazyColumn, and let a small private effect do the scrolling. The id goes into one local value that serves both the lookup and isExpandedDefault, so the row that opens and the row that is scrolled to cannot differ. The lookup relies on the cart rows being the first entries of the LazyColumn, and I record that in a comment, because a header placed above them later would shift every index.

Hoisting the list state to the caller is the other obvious route. It would let the screen above decide when to scroll, but that caller would then have to repeat the bundle filter to find the right index. Keeping the effect next to itemList avoids this and leaves the function signatures alone. The file header says that these composables keep no state of their own, so that sentence has to mention the scroll position now.

The choice of effect keys matters most. If I keyed on the index, removing an item above the revealed one would change the index and scroll the list again for no reason. I key on the id instead, plus whether the item is listed at all. The second key covers a cart that arrives after revealedItem is set: the index is -1 at first, the effect returns early, and it runs again once the row exists. After the scroll nothing else restarts the effect, so the user can move away freely while the same item stays revealed.

The row is probably also set as revealedItem when the user swipes it open, since expansion is reported upwards through onItemExpanded. Always scrolling the row to the top would make the list jump under the user's finger in that case. So the effect reads layoutInfo first and does nothing when the row already fits. When only the lower part is cut off, it scrolls by the hidden amount, limited so that the top of a row taller than the list never leaves the viewport. The effect waits one frame before reading, because layoutInfo may otherwise still describe the previous layout.

Take a list whose viewport runs from 0 to 2000 pixels, with twelve rows of 400 pixels each and the list at the top. If the item at index 9 is revealed, its row starts at 3600; today it is expanded there and the list stays at 0. With the effect, no visible entry has index 9, so the list animates to that row, as far as the content below it allows. If instead a revealed row sits at offset 1700, its end is at 2100 and 100 pixels are hidden. Today they stay hidden, whereas the effect scrolls by 100.

Some cases deserve a mention. A null revealedItem or a bundle child gives index -1, and nothing moves. When the screen is composed anew with the same item still revealed, the effect runs again and may return to that row, which I accept because the row also starts expanded again. The viewport end does not account for the rounded overlay at the bottom of the list, so how much of a row's last pixels it covers still has to be checked on a device.

A UI test should reveal an item far down a long cart and assert that its row is displayed, then scroll away and assert that the list stays put. It should also reveal a fully visible row and check that the first visible index and offset do not change. A last case should remove an item above the revealed one and confirm that no new scroll starts.

@@ -4,14 +4,16 @@
  * NativeCartFilledScreen only wraps NativeCartMainView, which turns NativeCartViewState into list
  * rows: visible cart items, the gifting section once the cart exists, the samples section when
  * samples were chosen, then the order detail and reinsurance entries. These composables keep no
- * state of their own. Which item starts expanded comes from the view state, and every tap, swipe
- * or quantity change is passed up through the callbacks unchanged.
+ * state of their own beyond the list's scroll position. Which item starts expanded comes from the
+ * view state, and the list scrolls to bring that item into view. Every tap, swipe or quantity
+ * change is passed up through the callbacks unchanged.
  */
 package com.lanteren.android.presentation.screen.cart.components
 
 import com.lanteren.android.presentation.screen.cart.components.sections.NativeCartItem
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -132,6 +138,13 @@
     // Bundle children are hidden; only standalone items and bundle parents are listed
     val itemList = viewState.cart?.cartItems?.filterNot { it.bundle && !it.bundleParent } ?: listOf()
 
+    // The cart rows are the first entries of the LazyColumn, so an index into itemList is also the
+    // row's index in the list; it is -1 when no listed item is revealed.
+    val listState = rememberLazyListState()
+    val revealedId = viewState.revealedItem?.id
+    val revealedIndex = itemList.indexOfFirst { revealedId == it.identifier }
+    RevealedItemScrollEffect(listState, revealedId, revealedIndex)
+
     // The same 24-step spacing is handed to the gifting and samples headers and to the samples
     // card, so those sections line up with one another.
     val largePadding = LVAppDalteTiaTheme.spacings.spacing24
@@ -139,6 +152,7 @@
     val context: Context = LocalContext.current
 
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(color = LVAppDalteTiaTheme.colors.sem.surfaceLight)
@@ -159,7 +173,7 @@
         ) { item ->
             NativeCartItem(
                 item = item,
-                isExpandedDefault = viewState.revealedItem?.id == item.identifier,
+                isExpandedDefault = revealedId == item.identifier,
                 isSwipeEnabled = viewState.swipeItemEnabled,
                 onItemExpanded = onItemExpanded,
                 onItemCollapsed = onItemCollapsed,
@@ -211,6 +225,34 @@
             onReinsuranceAction = openSheet,
             state = reinsurance,
         )
+    }
+}
+
+// Scrolls the list just far enough to show the row of the revealed item
+@Composable
+private fun RevealedItemScrollEffect(
+    listState: LazyListState,
+    revealedId: Any?,
+    revealedIndex: Int,
+) {
+    // Keyed on the item and not on its index, so removing a row above it does not scroll again.
+    // The second key restarts the effect when the item is listed only after it was revealed.
+    LaunchedEffect(revealedId, revealedIndex >= 0) {
+        if (revealedIndex < 0) return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the current rows.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == revealedIndex }
+        if (row == null || row.offset < layoutInfo.viewportStartOffset) {
+            listState.animateScrollToItem(revealedIndex)
+        } else {
+            val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+            if (hiddenBelow > 0) {
+                // A row taller than the list stops once its top reaches the upper edge.
+                val distance = minOf(hiddenBelow, row.offset - layoutInfo.viewportStartOffset)
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
     }
 }
 
